The code that reads a describe-volumes element is hard to follow. Volume ids, filters and filter values are all handled inside one deeply nested stretch, the rule for reading an item's text is written out twice, and a local `builder` hides the processor's own `builder`. The request holder is also started before we know whether there is a request element to fill it from. Please restructure this so each piece can be read and changed by itself. The bean definitions produced from any given configuration must stay exactly as they are, including untrimmed item text.

The `parse` method does several jobs at once. It sets up the processor definition, decides whether a nested request has to be assembled, assembles it, and from within that assembly also builds a complete definition for every filter. The last job sits in an anonymous delegate that contains another anonymous delegate, so the code that reads a single filter value is buried many levels deep, although it does nothing more than return `element.getTextContent()`.

That one-line rule exists twice: once for the `volume-id` items and once for the `value` items inside a filter. Only the first copy has the comment saying that the text is returned unmodified and that padding whitespace stays. Someone who changes one copy can easily miss the other, and then volume ids and filter values would be read differently without anyone having decided that.

Naming adds to the trouble. Inside the filter delegate, a local `builder` hides the `builder` of the processor, and the existing comment has to warn about it. Both are of type `BeanDefinitionBuilder`, so if the local declaration were ever dropped or moved, calls such as the one setting `name` could end up addressing the wrong definition and the compiler might well accept it. I would rather have a name that needs no warning.

There is a smaller ordering oddity as well. `describeVolumesRequestBuilder` is created before the lookup of the `describe-volumes-request` child, yet it is only used once that child is known to exist. When the child is absent the builder is created and dropped. This costs next to nothing, but it suggests that the holder matters in that case, which it does not.

My plan is to give the text rule one home, a `textContentDelegate` field, and to give the filter its own method, `buildFilter`, which takes the filter element and returns its definition. The list of volume ids and the list of values inside a filter both use the field. The delegate for `filters` stays where it is but shrinks to a single call. The request builder moves inside the null check, directly above the two lists that fill it.

I considered moving the whole request assembly into a method too. That would leave `parse` shorter still, but it would mean relocating the two list calls, which read perfectly well once the nested bodies are gone. The filter is the part that really forms a unit, with its own element, its own holder type and its own list, so that is where I draw the line. The text delegate could also live in `AbstractDefinitionParser`, since other parsers probably need the same thing, but that reaches beyond this class and deserves its own decision.

I make the delegate an instance field rather than a static constant. `ParseDelegate` is declared in the base class, and an instance field compiles whether that type is a nested interface or an inner class, so I need not lean on that detail. The delegate holds no state, so using it for every item, and across separate elements handled by the same parser, is safe. `Ec2NamespaceHandler` creates this parser with a no-argument constructor and registers it for `describe-volumes`; a field with an initializer leaves that call working as it does now.

Take a request with `<volume-id>vol-1</volume-id>`. Today the inline delegate returns "vol-1", and with the shared field the result is again "vol-1". If the element holds " vol-1 " with a space on each side, both return the text with the spaces intact. Trimming might look tempting here, but it would change what existing configurations produce, and for filter values the surrounding whitespace could even be meaningful, so I keep the comment about it next to the shared rule.

Now take a filter whose `name` is "status" with a single value "available". At present the nested code starts a `FilterExpressionHolder` definition, passes the element to `parseProperty` for `name`, and passes it to `parseListAndSetProperty` with "values", "values" and "value". `buildFilter` makes the same two calls with the same strings in the same order on a fresh `filterBuilder`, so the definition is equivalent. Two filters still give two independent definitions, because the method creates a new builder on every call.

For a describe-volumes element without the request child, where the object-reference step returns false, the null check fails both now and afterwards, and no request property is set from this branch. The only difference is that no unused builder is created on the way. Creating one merely records a class name, so nothing outside the method can tell. The comment about the absent child therefore remains true.

A test worth having parses one element with two volume ids, one of them padded, and two filters with different names and values. It should check that the padded id keeps its whitespace, that each filter definition carries only its own name and values, and that the processor definition has not picked up a `name` or `values` property. A second case without the request child should check that `describeVolumesRequest` is left unset when the object-reference step returns false. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -20,6 +20,17 @@
 import org.w3c.dom.Element;
 
 public class DescribeVolumesDefinitionParser extends AbstractDefinitionParser {
+	// Shared by the volume ids and the values of each filter. Item text is returned
+	// unmodified, so <volume-id>vol-1</volume-id> yields "vol-1" and any padding
+	// whitespace stays.
+	private final AbstractDefinitionParser.ParseDelegate<String> textContentDelegate =
+			new AbstractDefinitionParser.ParseDelegate<String>() {
+				@Override
+				public String parse(Element element) {
+					return element.getTextContent();
+				}
+			};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -33,26 +44,18 @@
 		if (!parseObjectRefWithDefault(element, builder,
 				"describe-volumes-request", "describeVolumesRequest",
 				"#[payload]")) {
-			BeanDefinitionBuilder describeVolumesRequestBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(DescribeVolumesRequestExpressionHolder.class
-							.getName());
 			Element describeVolumesRequestChildElement = DomUtils
 					.getChildElementByTagName(element,
 							"describe-volumes-request");
 			// If the child is absent, nothing from this branch is set on the processor.
 			if (describeVolumesRequestChildElement != null) {
+				BeanDefinitionBuilder describeVolumesRequestBuilder = BeanDefinitionBuilder
+						.rootBeanDefinition(DescribeVolumesRequestExpressionHolder.class
+								.getName());
 				parseListAndSetProperty(describeVolumesRequestChildElement,
 						describeVolumesRequestBuilder, "volumeIds",
 						"volume-ids", "volume-id",
-						new AbstractDefinitionParser.ParseDelegate<String>() {
-							@Override
-							public String parse(Element element) {
-								// Item text is returned unmodified, so
-								// <volume-id>vol-1</volume-id> yields "vol-1" and any padding
-								// whitespace stays.
-								return element.getTextContent();
-							}
-						});
+						textContentDelegate);
 				parseListAndSetProperty(describeVolumesRequestChildElement,
 						describeVolumesRequestBuilder, "filters", "filters",
 						"filter",
@@ -60,25 +63,7 @@
 
 							@Override
 							public BeanDefinition parse(Element element) {
-								// This filter-level builder shadows the processor builder; a new
-								// one is made for each filter element.
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder
-										.rootBeanDefinition(FilterExpressionHolder.class);
-								parseProperty(builder, element, "name", "name");
-								parseListAndSetProperty(
-										element,
-										builder,
-										"values",
-										"values",
-										"value",
-										new AbstractDefinitionParser.ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-												return element.getTextContent();
-											}
-										});
-								return builder.getBeanDefinition();
+								return buildFilter(element);
 							}
 						});
 				// The request holder becomes an inner bean of the processor once both lists are
@@ -95,4 +80,15 @@
 		this.attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	// Builds the definition for a single filter element: its name and its own values list.
+	// Every call starts a new builder, so filters never share state.
+	private BeanDefinition buildFilter(Element filterElement) {
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FilterExpressionHolder.class);
+		parseProperty(filterBuilder, filterElement, "name", "name");
+		parseListAndSetProperty(filterElement, filterBuilder, "values",
+				"values", "value", textContentDelegate);
+		return filterBuilder.getBeanDefinition();
+	}
 }
